Choosing a unit preset that has no unit for some quantity, such as speed, leaves that quantity on whatever was set before, so units from two systems get mixed. Quantities a preset leaves open should follow the app's default preset. CUSTOM must still change nothing.

For every choice except CUSTOM, the lambda writes each of the five unit fields only when the preset's field is non-null. A null field therefore means "keep what is there", and what is there may come from the previously chosen preset. The result depends on the order of choices: the same preset can give different speed units to two users. Keeping existing values is the purpose of CUSTOM, which has its own branch, so a named preset should not behave that way for part of its fields.

I want a fixed source for the missing values. Deriving speed from the distance unit would need a mapping between unit types that nothing here offers, and a hard-coded unit would be one more default to maintain. The app already has a default preset name in R.string.preferences_units_default, so I look up the enum constant with that name and take the missing field from it. The same rule applies to area, distance, small distance, length and speed, because each has the same null check.

Suppose UnitPreferences.Speed holds knots from an earlier choice, the new preset has a null speedUnit, and the default preset's speedUnit is kilometres per hour. At present the speed write is skipped and knots remain; with the fallback, kilometres per hour is written. If the new preset has miles per hour itself, that value is written in both cases. One visible consequence is that a speed unit the user picked by hand is now also replaced when such a preset is chosen, just as already happens for fields the preset defines.

The resource probably holds the constant's name, which still has to be checked. I use firstOrNull instead of valueOf, so an unmatched name gives no fallback and the old skip remains, not a crash inside a settings change. The same holds if the default preset lacks the field too. A test should choose two presets in turn, the second with a null field, and expect the default preset's unit; it should also confirm that CUSTOM writes nothing. The header comment speaks of copying only non-null fields, so it needs to mention the default preset.

@@ -2,8 +2,8 @@
  * Groups app-wide settings as singleton Preferences objects, each bound to a string-resource key
  * and a default given either inline or as a resource id. Only Units passes an extra lambda taking
  * a context and the chosen value. For any choice other than CUSTOM, that lambda copies the
- * preset's non-null unit fields into the matching UnitPreferences entries, so a preset overwrites
- * the per-quantity units while CUSTOM leaves them as they are.
+ * preset's unit fields, completed from the default preset, into the matching UnitPreferences
+ * entries, so a preset overwrites the per-quantity units while CUSTOM leaves them as they are.
  */
 package com.fenletix.logbook.preferences
 
@@ -32,14 +32,16 @@
 					// already set stay in place.
 					value == com.fenletix.logbook.preferences.Units.CUSTOM -> Unit
 					else -> {
-						// Each field is applied only when non-null, so a preset whose speedUnit is
-						// null leaves UnitPreferences.Speed untouched while the other fields are
-						// still written.
-						value.areaUnit?.let { UnitPreferences.Area.set(context, it) }
-						value.distanceUnit?.let { UnitPreferences.Distance.set(context, it) }
-						value.distanceSmallUnit?.let { UnitPreferences.DistanceSmall.set(context, it) }
-						value.lengthUnit?.let { UnitPreferences.Length.set(context, it) }
-						value.speedUnit?.let { UnitPreferences.Speed.set(context, it) }
+						// A field the preset leaves null is taken from the default preset, so no unit
+						// of a previously chosen preset stays behind. A field is skipped only when
+						// neither of the two defines it.
+						val defaultName = context.getString(R.string.preferences_units_default)
+						val fallback = com.fenletix.logbook.preferences.Units.values().firstOrNull { it.name == defaultName }
+						(value.areaUnit ?: fallback?.areaUnit)?.let { UnitPreferences.Area.set(context, it) }
+						(value.distanceUnit ?: fallback?.distanceUnit)?.let { UnitPreferences.Distance.set(context, it) }
+						(value.distanceSmallUnit ?: fallback?.distanceSmallUnit)?.let { UnitPreferences.DistanceSmall.set(context, it) }
+						(value.lengthUnit ?: fallback?.lengthUnit)?.let { UnitPreferences.Length.set(context, it) }
+						(value.speedUnit ?: fallback?.speedUnit)?.let { UnitPreferences.Speed.set(context, it) }
 					}
 				}
 			}
